The profile page is harder to follow than it needs to be. The access rule for company management and the store QR code is written out twice, with its own refusal toast each time, so the two can drift apart. Filling in the fetched user record is buried inside the network callback, and the phone permission request sits in the middle of the click switch. The phone number is also kept on the page although it is only displayed. Please make each rule and step live in one readable place, with no change to what users see.

The click handler is meant to be a table: a row id on the left, an action on the right. Two of its cases no longer read that way. Company management and the store QR code each begin with the same four-line guard, which reads user_laoban with a default of -1, compares it with 100, shows a toast and returns. Only after that does the case say which page it opens.

The cost of that copy is drift. If the accepted value or the wording of the toast ever changes, both cases have to be found and changed together, and nothing in the code forces it. The comments already show the effect: the first one spells the key user_laboban while the code reads user_laoban, and the second says it is the same gate as company management and that any value other than 100 stops, but does not mention the missing key. One statement of the rule can carry one correct comment.

I want a small private method, checkLaoban, that returns whether the stored value is 100 and shows the toast when it is not. Each case then becomes an if around its openNewPage call. The name says check rather than is because the method has a visible side effect on refusal, and a plain question that pops up a toast would surprise the next reader.

The obvious alternative is a helper that takes the page class, checks the value and opens the page itself. It would save two more lines, but its parameter would need a type that fits openNewPage, and that bound is set by the base class, so I would have to confirm it first. It would also hide the navigation. With a boolean, the page class stays in the case where somebody scanning the switch looks for it.

Control flow shifts slightly. Today a refused click leaves through return; afterwards it skips the if body and reaches break. That is equivalent because the switch is the last thing in the method: after its closing brace the method ends. If something were ever added after the switch, a refused click would then run it, just as every other row does.

With concrete values: if user_laoban holds 100, the comparison with 100 does not refuse, and the page opens both now and afterwards. If it holds 1, the present guard shows 暂无权限 and returns; checkLaoban shows the same text and returns false, so openNewPage is not called. If the key is absent, the read gives -1 and the outcome is the same refusal. The value is still read on every click, so a change in storage takes effect on the next tap.

The second awkward spot is the success callback. Once the response is parsed and known to be non-null, the whole presentation of the profile follows at seven levels of indentation: the picture, the name, the phone number, the verification label and the cached dept name. Parsing and displaying are separate concerns, and the second has nothing to do with the request. I move it into showUserInfo, which takes the parsed bean, and leave the parse and the null check where they are, so the comment about a null result keeps describing the code beneath it.

I keep the order of steps inside showUserInfo: nickName is assigned first, then the picture is set, then the texts, then deptName. That order hardly matters when everything succeeds, but if the image call threw, nickName would already be updated today, and there is no reason for a tidy-up to alter even that. The one small difference is that the avatar getter is called once instead of twice, since the local variable already holds the path. The getter is probably a plain accessor, so this has no visible effect.

Two sample records show the result. With a null avatar, a prove status of null and no dept, the present code sets the bundled default image, shows 未认证 and leaves deptName null; showUserInfo takes the same branches and ends in the same state. With an avatar path of a/b.png and a prove status of "1", both versions load the base address followed by a/b.png and show 已认证. A prove status of "2" still gives the second label, because only an exact "1" matches.

While that code moves, the phonenumber field stops making sense. It is assigned from the bean and then handed to tvHeadPhone a few statements later, which is the work of a local value, not of page state. The comment above the three fields says they are read by jumpPersonalView, and that method uses only nickName and deptName. I pass the getter result straight to the text view and drop the field. As it is private, any reader I had overlooked would show up as a compile error. The comment should also name showUserInfo as the place where the other two are set.

The third spot is the customer service row. Its case holds an anonymous RequestCallback with a branch of its own, the longest piece of nesting in the switch. I give it a method named callCustomerService, so the case is a single call, matching the logout and personal information rows, which already delegate that way. The permission asked for, the number dialled and the toast on denial all stay as they are. Granted still leads to callPhoneDirect with the current activity, and denied still leads only to the toast.

I considered replacing the anonymous callback with a lambda at the same time. RequestCallback appears here with a single method, so it would probably work, but it would mix a style choice into a structural change and depend on the language level the build is set to. Keeping the anonymous class means the moved body can be compared with the old one word for word. The same caution keeps me from pulling the 100 or the dialled number out into constants: each has one place to live once this is done.

Nothing outside the fragment should need to follow. The main activity creates it with the no-argument constructor, and the generated binding class holds it as its target; neither depends on what I touch, because the bound view fields keep their names and the three new methods are private. No stored key changes either, since user_laoban is read under the same name and with the same default.

For tests, the gate deserves the most attention: with 100 stored, both rows open their page and no toast appears; with 1, or with the key missing, neither opens and the toast appears once per click. For the record, I would feed one response without avatar and dept and one complete response, then check the picture branch, the three texts and the dept name passed on to the settings page. For the call row, a granted and a denied permission result cover both branches. These all describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -77,12 +77,11 @@
     @BindView(R.id.tvAbout)
     TextView tvAbout;
     /**
-     * Set only by a successful getUserInfo and read by jumpPersonalView, so they stay null until a
-     * fetch succeeds.
+     * Set only by showUserInfo and read by jumpPersonalView, so they stay null until a fetch
+     * succeeds.
      */
     private String deptName;
     private String nickName;
-    private String phonenumber;
 
     @Override
     protected TitleBar initTitle() {
@@ -122,24 +121,7 @@
                         // the cached fields keep their old values.
                         MyUserInfoBean myUserInfoBean = GsonUtils.fromJson(GsonUtils.toJson(response), MyUserInfoBean.class);
                         if (myUserInfoBean != null) {
-                            String avatar = myUserInfoBean.getAvatar();
-                            nickName = myUserInfoBean.getNickName();
-                            phonenumber = myUserInfoBean.getPhonenumber();
-                            // A null or empty avatar path falls back to the bundled default image;
-                            // otherwise Glide loads the path joined onto a fixed base URL.
-                            if (TextUtils.isEmpty(avatar)) {
-                                rivHeadPic.setImageResource(R.mipmap.ic_personal_default_headimg);
-                            } else {
-                                Glide.with(getContext()).load("http://cdn.oss.example/" + myUserInfoBean.getAvatar()).into(rivHeadPic);
-                            }
-                            rivHeadName.setText(nickName);
-                            tvHeadPhone.setText(phonenumber);
-                            // Only a prove status equal to "1" gets the first label; any other
-                            // value, null included, gets the second, because TextUtils.equals
-                            // accepts null.
-                            tvQualificationAuditStatus.setText(TextUtils.equals(myUserInfoBean.getProveStatus(), "1") ? "已认证" : "未认证");
-                            // A user without a dept has no dept name.
-                            deptName = myUserInfoBean.getDept() == null ? null : myUserInfoBean.getDept().getDeptName();
+                            showUserInfo(myUserInfoBean);
                         }
                     }
 
@@ -152,6 +134,29 @@
                 });
     }
 
+
+    /**
+     * Fills the header views from a fetched record and keeps its nick name and dept name for the
+     * settings page.
+     */
+    private void showUserInfo(MyUserInfoBean myUserInfoBean) {
+        String avatar = myUserInfoBean.getAvatar();
+        nickName = myUserInfoBean.getNickName();
+        // A null or empty avatar path falls back to the bundled default image; otherwise Glide
+        // loads the path joined onto a fixed base URL.
+        if (TextUtils.isEmpty(avatar)) {
+            rivHeadPic.setImageResource(R.mipmap.ic_personal_default_headimg);
+        } else {
+            Glide.with(getContext()).load("http://cdn.oss.example/" + avatar).into(rivHeadPic);
+        }
+        rivHeadName.setText(nickName);
+        tvHeadPhone.setText(myUserInfoBean.getPhonenumber());
+        // Only a prove status equal to "1" gets the first label; any other value, null included,
+        // gets the second, because TextUtils.equals accepts null.
+        tvQualificationAuditStatus.setText(TextUtils.equals(myUserInfoBean.getProveStatus(), "1") ? "已认证" : "未认证");
+        // A user without a dept has no dept name.
+        deptName = myUserInfoBean.getDept() == null ? null : myUserInfoBean.getDept().getDeptName();
+    }
 
     @Override
     protected void initListeners() {
@@ -170,39 +175,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_company_management:
-                // Only a stored user_laboban value of exactly 100 passes. A missing key reads as
-                // -1, so it is refused with a toast before any page opens.
-                if (MMKVUtils.getInt("user_laoban", -1) != 100) {
-                    ToastUtils.showShort("暂无权限");
-                    return;
+                if (checkLaoban()) {
+                    openNewPage(CompanyManagementFragment.class);
                 }
-
-                openNewPage(CompanyManagementFragment.class);
                 break;
             case R.id.my_store_qrcode: //门店二维码
-                // Same gate as company management: any value other than 100 stops here.
-                if (MMKVUtils.getInt("user_laoban", -1) != 100) {
-                    ToastUtils.showShort("暂无权限");
-                    return;
+                if (checkLaoban()) {
+                    openNewPage(StoreQrcodeFragment.class);
                 }
-                openNewPage(StoreQrcodeFragment.class);
                 break;
             case R.id.my_collection:
                 openNewPage(MyCollectionFragment.class);
                 break;
             case R.id.my_customer_service:
-                // The number is dialed only if CALL_PHONE is granted when the result arrives; on
-                // denial a toast is shown and nothing is dialed.
-                PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE).request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        if (allGranted) {
-                            Utils.callPhoneDirect(getActivity(), "02000000000");
-                        } else {
-                            ToastUtils.showShort("打电话需要您手机的电话权限");
-                        }
-                    }
-                });
+                callCustomerService();
                 break;
             case R.id.my_login_out:
                 //退出登录
@@ -215,6 +201,35 @@
                 openNewPage(AboutFragment.class);
                 break;
         }
+    }
+
+    /**
+     * Only a stored user_laoban value of exactly 100 passes. Any other value is refused with a
+     * toast, and so is a missing key, which reads as -1.
+     */
+    private boolean checkLaoban() {
+        if (MMKVUtils.getInt("user_laoban", -1) != 100) {
+            ToastUtils.showShort("暂无权限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number is dialed only if CALL_PHONE is granted when the result arrives; on denial a toast
+     * is shown and nothing is dialed.
+     */
+    private void callCustomerService() {
+        PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE).request(new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                if (allGranted) {
+                    Utils.callPhoneDirect(getActivity(), "02000000000");
+                } else {
+                    ToastUtils.showShort("打电话需要您手机的电话权限");
+                }
+            }
+        });
     }
 
     /**
